The constructor for the common entity parameters is one long block that sets every parameter up in one stretch and registers it much later, in a different order. Nothing ties the two stretches together, so a parameter can be created and never registered without anyone noticing; the proxy graphics data is in exactly that state, with no remark. Please restructure the set-up so that related parameters are created and registered together, and say plainly that the proxy graphics data is unregistered. Group codes, defaults, registration order and everything callers see must stay as they are.

The constructor does two jobs in two separate passes. First it creates eighteen parameter objects, each with its group code and sometimes a default, starting with space at 67 and ending with visualStyleName at 348. Then it hands parameters to addParameter under the owner "AcDbEntity". The two passes are joined only by field names, and a reader has to match them up by eye.

That matching turns up a mismatch. Eighteen parameters are created but only seventeen are registered. The odd one out is proxyGraphicsData, code 310: it is constructed and given an empty byte array, and no addParameter call mentions it. Its companion proxyGraphicsSize, code 92, is registered. The comment beside it explains the empty array and says nothing about the missing registration, so I can't tell from these lines whether it is deliberate.

The second awkward point is order. visualStyleName and viewportId are created last but registered first, ahead of space and the layer name. One comment says so, in the middle of the block. The registration order probably matters to whatever walks the parameters when reading or writing a drawing, so I treat it as fixed. Today that order can only be learned by reading the second pass and ignoring the first.

What I want is for the creation of a parameter and its registration to sit within a few lines of each other. Then a missing registration stands out, and the order in which the code reads is the order in which things are registered. It is a rewrite of how the constructor is laid out, not of what it produces.

I split the work into five private methods, each covering a run of parameters that is already contiguous in the registration order: the visual style and viewport; the space, layer, line type and material; the colour index, line weight, line type scale and visibility; the proxy graphics; and finally the layout, colour details, transparency, plot style and shadow mode. The constructor calls them in that sequence, then creates the children list and sets entity type 0 as before.

An obvious alternative is one helper that takes a freshly built parameter, registers it and returns it, so each parameter needs a single statement. The constructor uses short, string, int, double and binary parameter classes, so such a helper needs either a common supertype as a bound or an overload per class. I would have to confirm the supertype that addParameter accepts before relying on it. Short methods that use only the existing calls give nearly the same benefit without that dependency.

Another alternative is to build each parameter where its field is declared and leave only registrations in the constructor. That makes the constructor shorter, but it moves the two halves further apart, which is the very thing I want to cure. It would also scatter the notes about defaults and groups over the declarations. I prefer to keep code, default, explanation and registration in one place.

To check the order I follow one fresh entity. Under the present lines the registered codes come out as 348, 160, 67, 8, 6, 347, 62, 370, 48, 60, 92, 410, 420, 430, 440, 390, 284. Under the new layout the first method gives 348 and 160, the second 67, 8, 6 and 347, the third 62, 370, 48 and 60, the fourth 92, and the fifth 410, 420, 430, 440, 390 and 284. Joined together, that is the same seventeen codes in the same order, with 310 absent both times.

The values follow the same pattern. The colour index is still built with code 62, group 1 and default 256; the line type scale still defaults to 1.0; the layer name is still code 8 in group 0. The line weight keeps its one-argument constructor and so its group of 0, and the comment that contrasts it with its neighbours remains true, because colorIndex and lineTypeScale still surround it.

For proxyGraphicsData I choose to record the state and not to change it. Registering it would add code 310 to what every entity carries, which could alter how drawings are read or written, and that is a decision of its own. The method that sets up the proxy graphics therefore registers only the size, with a comment saying that the data is left out and that registering it would extend the set of parameters each entity carries. Anyone who later wants it registered will find the right spot at once.

The owner name moves from a local variable to a private constant, since five methods now need it. The text stays "AcDbEntity", and the remark about the separate "" key goes with it. Keeping the constant private means subclasses gain nothing new to depend on. The new methods are private as well, so a subclass cannot override one and upset the order from outside.

There is one timing difference to weigh. Today every parameter exists before the first addParameter call; afterwards, when the visual style is registered, space and the rest are still null. That matters only if addParameter is overridden somewhere in a way that looks at these fields during construction. They are probably used only after construction, but I should check for such overrides before merging. The two view parameters are also constructed earlier than now, which is harmless as long as the parameter constructors have no shared side effects.

The end of construction needs care too. setEntityType is public and writes the type name into defaultString, so it has to stay in the constructor, after the parameters and the children list are in place. I keep it as the last statement, along with its comment about the base constructor having created defaultString. An entity type set to 0 at construction is therefore stored exactly as it is today, at the same point relative to all registrations.

A test should build a minimal concrete entity and pin the sequence of codes registered under "AcDbEntity" to the seventeen listed above, with an explicit check that 310 is not among them. It should also assert a few defaults that would be easy to disturb, such as 256 for the colour index and 1.0 for the line type scale, and the group of 0 on the line weight. Written against the present constructor first, the same test should hold unchanged afterwards, which is the whole claim of this work.

@@ -16,6 +16,12 @@
  */
 public abstract class CadBaseEntity extends CadBaseOwned {
     /**
+     * The key the entity parameters are registered under, apart from the "" key used by CadBase
+     * and CadBaseOwned.
+     */
+    private static final String ENTITY_OWNER = "AcDbEntity";
+
+    /**
      * The child entities.
      */
     private List<CadBaseEntity> children;
@@ -119,9 +125,35 @@
      * Initializes a new instance of the <see cref="CadBaseEntity"/> class.
      */
     public CadBaseEntity() {
-        // Entity parameters go under "AcDbEntity", apart from the "" key used by CadBase and
-        // CadBaseOwned.
-        final String owner = "AcDbEntity";
+        // Each method creates its parameters and registers them. The sequence of the calls is the
+        // registration order, so it must be kept.
+        registerViewParameters();
+        registerSpaceAndLayerParameters();
+        registerDisplayParameters();
+        registerProxyGraphicsParameters();
+        registerLayoutAndStyleParameters();
+
+        children = new List<CadBaseEntity>();
+        // Runs after the CadBase constructor has created defaultString, so the name of type 0 can
+        // be written into it.
+        this.setEntityType(0);
+    }
+
+    /**
+     * Creates and registers the visual style and the viewport id, which come before all others.
+     */
+    private void registerViewParameters() {
+        visualStyleName = new CadStringParameter(348, 1);
+        viewportId = new CadIntParameter(160, 1);
+
+        addParameter(ENTITY_OWNER, visualStyleName);
+        addParameter(ENTITY_OWNER, viewportId);
+    }
+
+    /**
+     * Creates and registers the space, layer, line type and material.
+     */
+    private void registerSpaceAndLayerParameters() {
         // The second argument is the group (1 here, 0 for the layer name); the third is a default
         // kept as the parameter's extra, here 0.
         space = new CadShortParameter(67, 1, CadDefaults.of(Integer.valueOf(0)));
@@ -130,6 +162,16 @@
         lineTypeName = new CadStringParameter(6, 1, CadCommon.getByLayerName());
         materialName = new CadStringParameter(347, 1, CadCommon.getByLayerName());
 
+        addParameter(ENTITY_OWNER, space);
+        addParameter(ENTITY_OWNER, layerName);
+        addParameter(ENTITY_OWNER, lineTypeName);
+        addParameter(ENTITY_OWNER, materialName);
+    }
+
+    /**
+     * Creates and registers the color index, line weight, line type scale and visibility.
+     */
+    private void registerDisplayParameters() {
         // Color index default is 256, line type scale 1.0, visibility 0.
         colorIndex = new CadShortParameter(62, 1, CadDefaults.of(Integer.valueOf(256)));
         // The one-argument constructor leaves the group at 0, unlike the group 1 parameters around
@@ -137,11 +179,31 @@
         lineWeight = new CadShortParameter(370);
         lineTypeScale = new CadDoubleParameter(48, 1, CadDefaults.of(Double.valueOf(1.0)));
         visibility = new CadShortParameter(60, 1, CadDefaults.of(Integer.valueOf(0)));
+
+        addParameter(ENTITY_OWNER, colorIndex);
+        addParameter(ENTITY_OWNER, lineWeight);
+        addParameter(ENTITY_OWNER, lineTypeScale);
+        addParameter(ENTITY_OWNER, visibility);
+    }
+
+    /**
+     * Creates the proxy graphics parameters and registers the size.
+     */
+    private void registerProxyGraphicsParameters() {
         proxyGraphicsSize = new CadIntParameter(92, 1);
         proxyGraphicsData = new CadBinaryParameter(310, 1);
         // Starts with an empty array rather than null; setData also marks it dirty.
         proxyGraphicsData.setData(new byte[]{});
 
+        // Only the size is registered. The data is left out: registering it would extend the set
+        // of parameters that every entity carries.
+        addParameter(ENTITY_OWNER, proxyGraphicsSize);
+    }
+
+    /**
+     * Creates and registers the layout, true color, transparency, plot style and shadow mode.
+     */
+    private void registerLayoutAndStyleParameters() {
         layoutName = new CadStringParameter(410, 1);
         trueColor = new CadIntParameter(420, 1);
         colorName = new CadStringParameter(430, 1);
@@ -150,33 +212,12 @@
         plotStyleName = new CadStringParameter(390, 1);
         shadowMode = new CadShortParameter(284, 1);
 
-        viewportId = new CadIntParameter(160, 1);
-        visualStyleName = new CadStringParameter(348, 1);
-        // Visual style and viewport id are registered first, then the rest in the order below.
-        addParameter(owner, visualStyleName);
-        addParameter(owner, viewportId);
-
-        addParameter(owner, space);
-        addParameter(owner, layerName);
-        addParameter(owner, lineTypeName);
-        addParameter(owner, materialName);
-
-        addParameter(owner, colorIndex);
-        addParameter(owner, lineWeight);
-        addParameter(owner, lineTypeScale);
-        addParameter(owner, visibility);
-        addParameter(owner, proxyGraphicsSize);
-        addParameter(owner, layoutName);
-        addParameter(owner, trueColor);
-        addParameter(owner, colorName);
-        addParameter(owner, transparency);
-        addParameter(owner, plotStyleName);
-        addParameter(owner, shadowMode);
-
-        children = new List<CadBaseEntity>();
-        // Runs after the CadBase constructor has created defaultString, so the name of type 0 can
-        // be written into it.
-        this.setEntityType(0);
+        addParameter(ENTITY_OWNER, layoutName);
+        addParameter(ENTITY_OWNER, trueColor);
+        addParameter(ENTITY_OWNER, colorName);
+        addParameter(ENTITY_OWNER, transparency);
+        addParameter(ENTITY_OWNER, plotStyleName);
+        addParameter(ENTITY_OWNER, shadowMode);
     }
 
     /**
